The shop screen's layout is written out as sixteen near-identical texture draw calls and eleven label calls, each repeating the full texture path, size and colour literal. The screen also builds a new ResourceLocation for every icon on every frame. Positions that differ by one pixel (152 against 153, 70 against 71 and 72) are hard to spot or adjust, and adding a trade row means copying lines by hand. The layout should be declared once, in one readable place. Icon textures should be created once. Every icon and label must still appear exactly where it does today, with the same colours and text.

Today `m_7286_` draws the 250 by 230 background and then makes sixteen separate `m_280163_` calls. Each call builds a fresh `new ResourceLocation(...)` from a string literal and repeats `0, 0, 16, 16, 16, 16` for the texture region and size. `m_280003_` likewise makes eleven `m_280614_` calls, each with its own key literal, coordinates and one of two magic colour numbers, -65536 and -12829636. The comments explain those colours, but only once each, at the first place they appear.

This causes two kinds of trouble. First, the layout is scattered across long, nearly identical lines. The only data that varies per icon is the texture and the x/y offset, yet finding that data means reading past the repeated boilerplate. The small irregularities in the table, such as the right column's second-row image at +153 instead of +152, the arrow at +70 between images at +71, or the golden apple at +72, hide inside these lines. Second, `m_7286_` runs every frame, so sixteen ResourceLocation objects are allocated and their strings parsed on every frame for values that never change. Only the background `texture` is already a static constant.

I want to turn the screen's layout into data. I'll add a static constant for each distinct icon texture: shio3, right_arrow, diamond_box, golden_apple, wither_skukk and copper_core. Next to them I'll add a shared icon size of 16 and named constants for the title colour and the label colour. Two small private records describe what varies. One holds an icon's location and x/y offset. The other holds a label's translation key, x/y and colour. Two static arrays then list the sixteen icons and eleven labels in the same order the calls appear now. The render methods become short loops over those arrays.

I considered a helper method such as `drawIcon(guiGraphics, location, x, y)` and keeping sixteen call sites. That would remove the repeated size arguments and the per-frame allocation, but the layout would still be code rather than a table you can read at a glance. Parallel int arrays for x and y were another option, but they separate values that belong together and invite index mistakes. Records keep each entry on one line with named parts. GuiGraphics is in use here, so this targets a recent game version that probably runs on Java 17, where records are available.

The icon loop keeps the exact arithmetic of today: `this.f_97735_ + icon.x()` and `this.f_97736_ + icon.y()`, with the texture region at 0, 0 and ICON_SIZE used for both the drawn size and the texture size. Because every current call passes 16 in all four places, a single constant reproduces them. Iterating the array in declaration order also keeps the draw order the same. Nothing overlaps, but if icons ever did, the layering would stay identical.

The label loop has to keep the current convention that label coordinates carry no `f_97735_`/`f_97736_` offset. The background pass draws in screen space, while `m_280003_` is probably called with the pose already moved to the panel's corner. I'll keep the existing comment on that point above the loop and move the colour explanations onto the two colour constants, where they now apply to every use.

I'll keep building the Component inside the label loop with `Component.m_237115_(label.key())` instead of caching Components in the records. That matches today's behaviour exactly, and it stays correct if the language changes while the screen is open. The cost is small next to the texture allocations, which are the real waste here.

Take the golden apple as an example, with the panel corner at f_97735_ = 100 and f_97736_ = 50. Today the call draws `new ResourceLocation("c_broken_tale:textures/screens/golden_apple.png")` at (182, 122), size 16 by 16. With the table, the entry `new Icon(GOLDEN_APPLE, 82, 72)` gives 100 + 82 and 50 + 72, so it is drawn at the same (182, 122) with the same size, but from a location created once at class load.

Take the label "gui.c_broken_tale.shopgui_33.label_64" as a second example. It is drawn today at (164, 84) with colour -12829636 and no shadow. Its table entry is `new Label("gui.c_broken_tale.shopgui_33.label_64", 164, 84, LABEL_COLOR)`, and LABEL_COLOR is -12829636, so the loop makes the identical call. The title entry uses TITLE_COLOR, -65536, at (109, 10). I'll keep the translation keys as full strings rather than building them from a prefix, so anyone grepping for a key from the language file still finds it in this class.

The class header already describes sixteen icons in two columns, one red title and ten gray labels. That stays true. I'll add a sentence saying the positions now live in static tables. The comment about the left and right rows' offsets moves next to the icon table and still describes the same values. The comment in `m_7286_` about the white shader colour and blending stays, and the closing `disableBlend` comment stays with its line.

The button in `m_7856_`, the Escape handling in `m_7933_`, the constructor, the shared `guistate` map and the server message are all outside this work and stay as they are. The screen registration through `Shopgui33Screen::new` and the test that checks the open screen's class depend only on the class name and constructor signature, and neither changes.

One detail needs care. The static field `texture` already holds the background. The record component for an icon's image should not also be called `texture`, or reading `icon.texture()` next to the bare `texture` in `m_7286_` would be confusing. I'll name the component `location`. The records are nested and private, so no other file can depend on them.

A test should compare the draw calls before and after on a fixed corner. It should check that all sixteen icons land at their current offsets, including the one-pixel outliers at +153, +70 and +72, and that all eleven labels keep their keys, positions and colours. A cheap unit-level check is possible too: ICONS has sixteen entries and LABELS has eleven, exactly one label uses TITLE_COLOR, and it is the shang_dian_1ji key.

@@ -4,7 +4,8 @@
  * panel. The player and the x, y, z position are copied from the menu in the constructor. Pressing
  * the button sends a Shopgui33ButtonMessage with index 0 and that position to the server, then
  * runs Shopgui33ButtonMessage.handleButtonAction locally with the same values. The button is also
- * recorded in the menu's static guistate map.
+ * recorded in the menu's static guistate map. Icon and label positions are declared once in static
+ * tables and drawn by loops, so the layout can be read and adjusted in one place.
  */
 package net.mcreator.cbrokentale.client.gui;
 
@@ -52,6 +53,60 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("c_broken_tale:textures/screens/shopgui_33.png");
+	// Icon textures are created once here instead of on every frame.
+	private static final ResourceLocation SHIO3 = new ResourceLocation("c_broken_tale:textures/screens/shio3.png");
+	private static final ResourceLocation RIGHT_ARROW = new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png");
+	private static final ResourceLocation DIAMOND_BOX = new ResourceLocation("c_broken_tale:textures/screens/diamond_box.png");
+	private static final ResourceLocation GOLDEN_APPLE = new ResourceLocation("c_broken_tale:textures/screens/golden_apple.png");
+	private static final ResourceLocation WITHER_SKUKK = new ResourceLocation("c_broken_tale:textures/screens/wither_skukk.png");
+	private static final ResourceLocation COPPER_CORE = new ResourceLocation("c_broken_tale:textures/screens/copper_core.png");
+	// Every icon is drawn at 16 by 16 from a 16 by 16 texture.
+	private static final int ICON_SIZE = 16;
+	// -65536 equals 0xFFFF0000, opaque red, used for the title.
+	private static final int TITLE_COLOR = -65536;
+	// -12829636 equals 0xFF3C3C3C, the opaque dark gray used for all the other labels.
+	private static final int LABEL_COLOR = -12829636;
+
+	private record Icon(ResourceLocation location, int x, int y) {
+	}
+
+	private record Label(String key, int x, int y, int color) {
+	}
+
+	// Left rows at y +19 and +71 (the second image at +72) each draw an image at +28, an arrow
+	// at +56 and an image at +82. Arrows at y +44 and +97 have no images beside them. The right
+	// column follows the same pattern: image at +152 or +153, arrow at +176, image at +203, and
+	// bare arrows at +43 and +96. Offsets are relative to the panel's top-left corner.
+	private static final Icon[] ICONS = {
+			new Icon(SHIO3, 28, 19),
+			new Icon(RIGHT_ARROW, 56, 19),
+			new Icon(DIAMOND_BOX, 82, 19),
+			new Icon(RIGHT_ARROW, 56, 44),
+			new Icon(SHIO3, 28, 71),
+			new Icon(RIGHT_ARROW, 56, 71),
+			new Icon(GOLDEN_APPLE, 82, 72),
+			new Icon(RIGHT_ARROW, 56, 97),
+			new Icon(SHIO3, 152, 19),
+			new Icon(RIGHT_ARROW, 176, 19),
+			new Icon(WITHER_SKUKK, 203, 19),
+			new Icon(RIGHT_ARROW, 176, 43),
+			new Icon(SHIO3, 153, 71),
+			new Icon(RIGHT_ARROW, 176, 70),
+			new Icon(COPPER_CORE, 203, 71),
+			new Icon(RIGHT_ARROW, 176, 96)};
+
+	private static final Label[] LABELS = {
+			new Label("gui.c_broken_tale.shopgui_33.label_shang_dian_1ji", 109, 10, TITLE_COLOR),
+			new Label("gui.c_broken_tale.shopgui_33.label_1", 15, 23, LABEL_COLOR),
+			new Label("gui.c_broken_tale.shopgui_33.label_2", 44, 29, LABEL_COLOR),
+			new Label("gui.c_broken_tale.shopgui_33.label_64", 164, 84, LABEL_COLOR),
+			new Label("gui.c_broken_tale.shopgui_33.label_21", 13, 74, LABEL_COLOR),
+			new Label("gui.c_broken_tale.shopgui_33.label_22", 44, 82, LABEL_COLOR),
+			new Label("gui.c_broken_tale.shopgui_33.label_50", 99, 85, LABEL_COLOR),
+			new Label("gui.c_broken_tale.shopgui_33.label_3", 138, 23, LABEL_COLOR),
+			new Label("gui.c_broken_tale.shopgui_33.label_16", 218, 30, LABEL_COLOR),
+			new Label("gui.c_broken_tale.shopgui_33.label_4", 138, 75, LABEL_COLOR),
+			new Label("gui.c_broken_tale.shopgui_33.label_5", 219, 79, LABEL_COLOR)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,26 +125,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Left rows at y +19 and +71 (the second image at +72) each draw an image at +28, an arrow
-		// at +56 and an image at +82. Arrows at y +44 and +97 have no images beside them.
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/shio3.png"), this.f_97735_ + 28, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 56, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/diamond_box.png"), this.f_97735_ + 82, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 56, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/shio3.png"), this.f_97735_ + 28, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 56, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/golden_apple.png"), this.f_97735_ + 82, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 56, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		// The right column follows the same pattern: image at +152 or +153, arrow at +176, image
-		// at +203, and bare arrows at +43 and +96.
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/shio3.png"), this.f_97735_ + 152, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 176, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/wither_skukk.png"), this.f_97735_ + 203, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 176, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/shio3.png"), this.f_97735_ + 153, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 176, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/copper_core.png"), this.f_97735_ + 203, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 176, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
+		// Icons are drawn in table order, offset by the panel's top-left corner.
+		for (Icon icon : ICONS) {
+			guiGraphics.m_280163_(icon.location(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Blending is disabled again so later rendering starts without it.
 		RenderSystem.disableBlend();
 	}
@@ -107,20 +146,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates have no f_97735_ or f_97736_ offset, unlike the texture draws. The
-		// title colour -65536 equals 0xFFFF0000, opaque red.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shopgui_33.label_shang_dian_1ji"), 109, 10, -65536, false);
-		// -12829636 equals 0xFF3C3C3C, the opaque dark gray used for all the other labels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shopgui_33.label_1"), 15, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shopgui_33.label_2"), 44, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shopgui_33.label_64"), 164, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shopgui_33.label_21"), 13, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shopgui_33.label_22"), 44, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shopgui_33.label_50"), 99, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shopgui_33.label_3"), 138, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shopgui_33.label_16"), 218, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shopgui_33.label_4"), 138, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shopgui_33.label_5"), 219, 79, -12829636, false);
+		// Label coordinates have no f_97735_ or f_97736_ offset, unlike the texture draws. Each
+		// Component is built per frame so a language change while open is still picked up.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
